The file dialog code parses OPENSAVE-DATA in an awkward way. The 2-byte default filter number is decoded inline with repeated memory and offset lookups. Each filter's pattern list is split again on every loop pass. Both should read cleanly, and the dialog should behave exactly as it does now.

Inside the dialog lambda, the default filter number is built in one long expression. It fetches `data.getMemory()` and `data.getOffset()` twice, once for byte 862 and once for byte 863, and joins them as a big-endian unsigned 16-bit value. Text fields already go through the `field` helper, so this binary field is the odd one out. It is also a line where an off-by-one in either offset would be easy to miss. In `filter`, `patterns.split(";")` runs once to size the `PathMatcher` array and then again on every loop pass to pick the i-th pattern. That is the same split repeated for each pattern, and it hides that the array and the loop walk the same list.

I'll add a small private helper that reads a 2-byte binary number at a given offset into `data`, sitting next to `field` and `put`. The `want` line then becomes a single call. The layout also has another binary field, the flags at 256, so the helper fits the record's shape rather than being a one-off. In `filter`, I split once into a local array, size `ms` from it, and index it in the loop. I considered also folding the `first` selection logic into something tidier. That expression decides which filter is preselected, including the fallback to the first filter, so I leave it untouched.

Nothing visible to callers changes. The helper keeps the same masking and shift, so the value is still unsigned. Bytes 0x00 0x02 give 2 before and after, so the second filter is preselected. Bytes 0x01 0x00 give 256 in both versions, which matches no filter, so the first one stays preselected. For the patterns, "*.a;*.b" still yields the two globs "*.a" and "*.b". A pattern string like "*.xml" with no semicolon still yields a single matcher. A trailing ";" is still dropped by `split`, exactly as before.

A test should fill the 862–863 bytes with values such as 0x00 0x02 and 0x01 0x00 and check which filter is selected. It should also check that a multi-pattern filter accepts files matching any of its globs.

@@ -51,7 +51,7 @@
 			}
 			String[] f = field(data, 350, 512).split("\\|");
 			// the default filter is a 2-byte binary number
-			int want = (data.getMemory()[data.getOffset() + 862] & 0xff) << 8 | data.getMemory()[data.getOffset() + 863] & 0xff;
+			int want = binary(data, 862);
 			FileFilter first = null;
 			for (int i = 0; i + 1 < f.length; i += 2)
 			{
@@ -109,12 +109,21 @@
 		}
 	}
 
+	// a 2-byte big-endian unsigned binary number at off in data
+	private static int binary(CobolVar data, int off)
+	{
+		byte[] m = data.getMemory();
+		int at = data.getOffset() + off;
+		return (m[at] & 0xff) << 8 | m[at + 1] & 0xff;
+	}
+
 	private static FileFilter filter(String description, String patterns)
 	{
-		PathMatcher[] ms = new PathMatcher[patterns.split(";").length];
+		String[] parts = patterns.split(";");
+		PathMatcher[] ms = new PathMatcher[parts.length];
 		for (int i = 0; i < ms.length; i++)
 		{
-			ms[i] = FileSystems.getDefault().getPathMatcher("glob:" + patterns.split(";")[i].trim());
+			ms[i] = FileSystems.getDefault().getPathMatcher("glob:" + parts[i].trim());
 		}
 		return new FileFilter()
 		{
